The IN filter predicate can only express "field value is one of these values". Query filters also need the opposite, "field value is none of these values", and today the only way to get it is to wrap the predicate from outside. That loses the readable "field NOT IN { ... }" text used when explaining a filter, and it leaves the empty-list case open to guesswork. The predicate should support a NOT IN form. That form accepts exactly the assets the IN form rejects, including when the list is null or empty, and renders its condition as NOT IN. Existing IN behaviour and text must stay exactly as they are.

Today the constructor takes a getter and a list of values. It expands a non-empty list into an OrPredicate of one EqualsPredicate per value and stores that as calculatedPredicate. The test method delegates to that Or when it exists. When the list is null or empty there is no calculated predicate and test returns false. The asString method renders the left side from getLeftParam, then " IN ", then the values in braces, or "{ }" for an empty or null list. Nothing in the class can express the negated condition.

A filter language that has IN almost always needs NOT IN next to it. The natural home for that is this predicate, because it already owns the membership logic and the textual form of the condition. I want a boolean flag fixed at construction time. It leaves the membership computation untouched and only inverts the final answer, plus one word in the rendered text.

The existing two-argument constructor is used by the query filter evaluation code as new InPredicate(getter, fieldCondition.getValues()). That call has to keep compiling and keep producing an IN predicate. So I turn the current body into a three-argument constructor taking getter, values and negated, and let the two-argument one delegate with false. The delegation means the Or expansion stays in exactly one place. Wiring the evaluation code to produce NOT IN from its field conditions is a separate step outside this class. The flag is stored in a final field, and I expose it through a small isNegated accessor so that code building or inspecting filters can tell the two forms apart without parsing the text.

I considered a generic negation wrapper around an unchanged InPredicate instead. It would probably render the condition as something like a NOT around the whole IN clause rather than the familiar "field NOT IN { ... }" form. The empty-list case would also be decided by whoever writes the wrapper rather than by the class that documents it. Keeping the flag inside the predicate keeps the semantics and the text together. I also do not want to build a separate And of not-equals predicates for the negated case. That would duplicate the expansion, and in effect it is just the inverse of the Or, so computing membership once and inverting it is simpler and cannot drift from the IN semantics.

For test, I compute contained as false by default. When calculatedPredicate is present I take its result, and at the end I return contained or its negation depending on the flag. For the IN form this gives exactly what the current code gives. A present Or decides, and an absent one yields false. For NOT IN, a null or empty list yields true: nothing can be in an empty list, so every asset is "not in" it. That is the consistent complement and worth stating in a comment, since it is the one place where NOT IN accepts everything.

Nulls follow from the existing expansion. The constructor comment says membership follows Objects.equals and that a null element matches a null field value. So with values [A, null] an asset whose field is null is IN, and therefore not NOT IN. With values [A, B] a null field is probably not matched by any EqualsPredicate, so it is NOT IN. I do not change this; the inversion simply carries over whatever EqualsPredicate decides.

Two examples. With values [A, B] and an asset whose field is C, the present code returns false, and the new IN form still does. The NOT IN form returns true and renders "field NOT IN { A, B }". With the field value A, the IN form returns true and NOT IN returns false. With an empty list, IN returns false and renders "field IN { }", unchanged. NOT IN returns true and renders "field NOT IN { }".

For the text, only the operator word changes. The left parameter, the braces, the ", " separator and the "null" rendering of null elements stay as they are, so toString, which calls asString(null), picks up the new word automatically. I update the comment above the rendering to mention the NOT IN form, and the class javadoc to describe both modes. The comment about values being kept only for asString remains true, so it stays.

A test should pin down that the two-argument constructor behaves exactly as before for non-empty, empty and null lists. It should check that NOT IN is the exact complement for a matching value, a non-matching value, and a null field with and without a null element in the list. It should check that NOT IN over a null or empty list accepts every asset. Finally it should check that asString produces " IN " and " NOT IN " respectively, with identical right-hand sides.

@@ -8,20 +8,37 @@
 
 /**
  * Predicate that evaluates to {@code true} if the {@link Asset} field value equals one of the values specified by the {@link InPredicate}.
+ * <p>
+ * When created as negated, the predicate evaluates as NOT IN: it is {@code true} exactly when the field value equals
+ * none of the values, and it accepts every asset if no values are given.
  *
  */
 public class InPredicate extends AbstractFieldPredicate implements AssetPredicate {
     private List<?> values;
     private AssetPredicate calculatedPredicate;
+    private final boolean negated;
 
     /**
-     * Constructor.
+     * Constructor for an IN predicate.
      *
      * @param getter The predicate is evaluated on this field.
      * @param values Values to compare against.
      */
     public InPredicate(AssetFieldGetter getter, List<?> values) {
+        this(getter, values, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param getter  The predicate is evaluated on this field.
+     * @param values  Values to compare against.
+     * @param negated If {@code true} the predicate evaluates as NOT IN instead of IN.
+     */
+    public InPredicate(AssetFieldGetter getter, List<?> values, boolean negated) {
         super(getter);
+
+        this.negated = negated;
 
         // Kept for asString only. test uses the Or built below, so later changes to this list show
         // in the text but not in evaluation.
@@ -40,15 +57,23 @@
         }
     }
 
+    /**
+     * @return {@code true} if this predicate evaluates as NOT IN.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
     @Override
     public boolean test(Asset t) {
-        // A null or empty values list leaves no predicate, so every asset is rejected.
+        // A null or empty values list leaves no predicate: nothing can be in an empty list.
+        boolean contained = false;
         if (this.calculatedPredicate != null) {
-            return this.calculatedPredicate.test(t);
+            contained = this.calculatedPredicate.test(t);
         }
 
-        // No values given: nothing can be in an empty list
-        return false;
+        // NOT IN inverts membership, so with no values given every asset is accepted.
+        return negated ? !contained : contained;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
         String rightParams = null;
         // Values [A, null] render as "field IN { A, null }"; a null or empty list renders as
-        // "field IN { }".
+        // "field IN { }". The negated form uses NOT IN with the same right-hand side.
         if ((values != null) && !values.isEmpty()) {
             rightParams = values.stream()
                     .map(v -> (v != null ? v.toString() : "null"))
@@ -66,7 +91,7 @@
             rightParams = "{ }";
         }
 
-        return leftParam + " IN " + rightParams;
+        return leftParam + (negated ? " NOT IN " : " IN ") + rightParams;
     }
 
     @Override
